The order map should follow the driver, but it often doesn't. When a current location is already known as the map opens, following stops right away. When location permission is granted from the map's own prompt, tracking doesn't start from that answer. Keep following active after opening, start it once permission is granted, and switch tracking off if permission is refused.

onMapReady sets the location source, switches the map to LocationTrackingMode.Follow, and only afterwards scrolls the camera to locationManager.currentLocation when there is one. In the Naver map SDK, a camera move made through the API while the mode is Follow counts as a manual move, and the SDK falls back to NoFollow. The fragment therefore cancels the mode it has just requested, and it does so exactly when a position is known, which is probably the usual case for a working driver.

The second gap concerns the permission prompt. Enabling tracking makes FusedLocationSource ask for location permission if it is missing, and the source relies on its host to pass the answer back through onRequestPermissionsResult. The fragment owns locationProvider but never forwards that result. The source therefore doesn't learn that permission was granted, and the map stays in a tracking mode with no positions arriving. Both gaps break the same promise, that the map follows the driver, so I want to solve them together.

For the first gap I keep the opening scroll and enable Follow after it. Dropping the scroll would also preserve the mode, but the map would then open at its default position until the first fix arrives. Giving the CameraUpdate a location reason might work too, but changing the order is simpler and needs no special marking. For the second gap I override onRequestPermissionsResult and let locationProvider decide whether the request is its own. If it is and the source is still not activated, permission was refused, so I set the mode to None. Any other request goes to super, so results that belong to other code still reach the base class.

Take a currentLocation of 37.5, 127.0. Today the mode becomes Follow, scrollTo moves the camera there, and the mode drops to NoFollow, so later fixes no longer move the camera. With the new order the camera lands on the same point first, and then Follow starts and stays on. With a null currentLocation no scroll happens in either version, so the mode remains Follow. If the driver then taps allow, the forwarded result activates the source and the camera begins to follow. If the driver taps deny, isActivated is false and the mode becomes None.

The result could arrive while no map is stored, so the switch to None uses a safe call on naverMap. The comment on onMapReady says the camera moves only when a location is known. That has to be narrowed to the opening move, because tracking now moves the camera as well. The signature of onMapReady stays the same, so MultiAssignMapCallback can keep passing it the map. A test should pin down that the mode is still Follow after onMapReady runs with a known location, that a refusal leaves it at None, and that an unrelated request code is passed on to super.

@@ -128,11 +128,11 @@
 
   /**
    * The map is stored before initOrders is called, so overlays emitted after loading find a map to
-   * draw on. The camera moves only when a current location is already known.
+   * draw on. The opening camera move is made only when a current location is already known; after
+   * that, location tracking moves the camera.
    */
   private fun onMapReady(naverMap: NaverMap) {
     naverMap.setLocationSource(locationProvider)
-    naverMap.setLocationTrackingMode(LocationTrackingMode.Follow)
 
     val uiSettings = naverMap.uiSettings
     uiSettings.isLocationButtonEnabled = true
@@ -143,6 +143,9 @@
       val cameraUpdate = CameraUpdate.scrollTo(LatLng(it.latitude, it.longitude))
       naverMap.moveCamera(cameraUpdate)
     }
+    // A camera move made through the API turns Follow into NoFollow, so tracking starts only
+    // after the opening move.
+    naverMap.setLocationTrackingMode(LocationTrackingMode.Follow)
 
     this.naverMap = naverMap
 
@@ -230,4 +233,24 @@
     // orders.
     mapFragment.getMapAsync(this::onMapReady)
   }
+
+  /**
+   * Passes the answer to the location permission request back to the location source, which
+   * starts delivering positions once the permission is granted. Results of other requests go to
+   * the base class.
+   */
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    if (locationProvider.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+      if (!locationProvider.isActivated) {
+        // The permission was refused, so there is no position to follow.
+        naverMap?.setLocationTrackingMode(LocationTrackingMode.None)
+      }
+      return
+    }
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
 }
